The fake PDF renderer ignores a page's /Rotate entry. A page declared as portrait with /Rotate 90 shows as, say, 612 wide and 792 tall, while the real renderer reports the turned size. Tests that feed rotated documents therefore get dimensions that differ from the device. Pages turned a quarter turn should report their width and height swapped. Half turns and unrotated pages keep their current sizes.

Today the constructor scans the decoded text with one regex. The match runs from "/Type /Page" to the MediaBox, and the third and fourth MediaBox numbers become the page's width and height in that order. Nothing in the scan looks at /Rotate. That gap matters because pdfium, behind the real PdfRenderer, probably reports page sizes after applying the page's rotation. So a landscape page stored as a portrait box with a quarter turn reports the wrong orientation here. Any code under test that sizes a bitmap from getWidth and getHeight then builds it the wrong way round.

The obvious idea is to widen the existing regex with an optional /Rotate group, but that doesn't work. /Rotate can sit anywhere in the dictionary, before /Type or after the MediaBox. The lazy [^>]*? only covers the stretch between /Type and /MediaBox. A single pattern that caught both orders would get unreadable fast. Instead I keep the page regex as it is and, for each match, search for /Rotate in a bounded region. That region is the indirect object holding the page: from the last " obj" before the match start to the first "endobj" after the match end. If either marker is missing, I fall back to the start or the end of the text. A small private static helper returns the rotation normalised with Math.floorMod into 0 to 359. The loop then swaps the pair when the rotation is not a multiple of 180. Bounding the search by the object keeps a neighbouring page's /Rotate, or one on the /Pages node, from leaking in.

There are a few edge cases. A negative /Rotate such as -90 is legal, so the pattern accepts an optional minus sign and floorMod maps it to 270, which still swaps. A /Rotate 180 keeps the original order. An absent /Rotate returns 0, so every existing document gets exactly the sizes it gets today. /Rotate is also inheritable from the /Pages tree, and this search deliberately stays within the page's own object, so an inherited rotation is still ignored. The header comment needs a sentence saying the two values are swapped for a quarter turn, since it currently says the upper-right corner is kept as width and height. ShadowPage needs no change because it copies whatever pair the array holds.

Take "/Type /Page /MediaBox [0 0 612 792] /Rotate 90" inside "4 0 obj ... endobj". Under the present lines it gives 612×792. Under the new lines the helper finds 90, 90 % 180 is not 0, and the page reports 792×612. The same page with "/Rotate 180" gives 612×792 both before and after. With "/Rotate -270", floorMod yields 90 and the page becomes 792×612.

A test should pin down four cases in one multi-page file: a page without /Rotate, one with 90, one with 180, and one whose /Rotate comes before /Type. Checking getWidth and getHeight per page also shows that a rotation on one page object does not bleed into the next.

@@ -1,7 +1,8 @@
 /*
  * Fakes Android's PdfRenderer by scanning the file's text for page dictionaries. The constructor
  * reads the whole descriptor into memory, checks for the %PDF header, and keeps each page's
- * MediaBox upper-right corner as an integer width and height, in file order. getPageCount and
+ * MediaBox upper-right corner as an integer width and height, in file order, swapping the two
+ * when the page object's own /Rotate is a quarter turn (90 or 270 degrees). getPageCount and
  * openPage read that array. openPage calls Page's real constructor, which ShadowPage intercepts;
  * ShadowPage fetches this shadow and copies the page's size. Rendering only fills the bitmap with
  * white.
@@ -50,9 +51,31 @@
         // "/Type /Page /MediaBox [0 0 612 792]" gives 612×792.
         Matcher page = Pattern.compile("/Type\\s*/Page(?![a-zA-Z])[^>]*?/MediaBox\\s*\\[\\s*[\\d.]+\\s+[\\d.]+\\s+([\\d.]+)\\s+([\\d.]+)").matcher(text);
         java.util.List<int[]> found = new java.util.ArrayList<>();
-        while (page.find()) found.add(new int[] {(int) Double.parseDouble(page.group(1)), (int) Double.parseDouble(page.group(2))});
+        while (page.find()) {
+            int width = (int) Double.parseDouble(page.group(1));
+            int height = (int) Double.parseDouble(page.group(2));
+            // A quarter turn swaps the sides, as the real renderer reports the rotated size; for
+            // example, [0 0 612 792] with /Rotate 90 gives 792×612.
+            if (rotation(text, page.start(), page.end()) % 180 != 0) found.add(new int[] {height, width});
+            else found.add(new int[] {width, height});
+        }
         // The int casts truncate fractional sizes; for example, 595.28 becomes 595.
         sizes = found.toArray(new int[0][]);
+    }
+
+    /**
+     * Returns the page's /Rotate in degrees, brought into 0 to 359, or 0 when it has none. The
+     * search covers the indirect object holding the page dictionary, from its "obj" keyword to its
+     * "endobj", so /Rotate may stand before or after /Type. A rotation inherited from /Pages is
+     * not seen.
+     */
+    private static int rotation(String text, int start, int end) {
+        int from = Math.max(0, text.lastIndexOf(" obj", start));
+        int to = text.indexOf("endobj", end);
+        if (to < 0) to = text.length();
+        Matcher rotate = Pattern.compile("/Rotate\\s+(-?\\d+)").matcher(text).region(from, to);
+        if (!rotate.find()) return 0;
+        return Math.floorMod(Integer.parseInt(rotate.group(1)), 360);
     }
 
     @Implementation
